Prize setup on tasks can only be read or removed one task at a time. An activity usually has several tasks, so every caller that shows or clears the prizes of a whole activity has to write its own loop. Each loop also has to decide what to do with repeated ids, null ids, tasks that have no prize, and null row counts. The service should accept a list of task ids for both prize lookup and prize removal, handle those cases the same way everywhere, and keep working with the implementations that already exist.

The service contract offers `deleteTaskPhysical(Long taskId, SysAccountPO sysAccountPO)`, which returns the number of affected rows as an `Integer`. It also offers `getTaskPrize(Long taskId)`, which returns a bare `TaskPhysicalVO`. Both work on exactly one task. When an activity is removed, or its task list is shown with prizes, the caller has to iterate over the task ids itself. That caller-side loop is where the inconsistencies come from. One caller may pass a null id straight through. Another may call twice for an id that appears twice. Another may add a null row count into an `int` and fail on unboxing.

Nothing else in the interface would serve here. `getTaskPrizeRecord` and `selectStoreIds` deal with member claims and stores, not with the prize setup of a task. The only entry points for reading or removing setup are the two single-task methods.

I want the batch forms to live on the interface itself, and I want them to be default methods. The interface almost certainly has at least one implementation elsewhere in the program, probably a Spring service. Abstract methods would stop that implementation from compiling until someone writes them. Default methods built only on `deleteTaskPhysical` and `getTaskPrize` work immediately for every implementation. An implementation can still override them later with a single query over all the ids, for example an IN clause in the mapper. I considered putting that query into the contract directly. I chose not to, because the contract should not depend on how the persistence layer is written, and the default gives correct results today.

For lookup, the new `getTaskPrizes(List<Long> taskIds)` returns a `Map<Long, TaskPhysicalVO>`. A map fits better than a list because callers need to match prizes back to tasks, and `TaskPhysicalVO` may not carry its task id in a field I can rely on. I use a `LinkedHashMap` so the entries come back in the order of the given ids. The method walks the ids through a `LinkedHashSet`, which drops duplicates but keeps first-occurrence order. It skips null ids. It leaves out tasks whose `getTaskPrize` returns null, so "no prize" appears as an absent key rather than a null value. A null or empty list gives an empty map, and `getTaskPrize` is never called.

For removal, the new `deleteTaskPhysicals(List<Long> taskIds, SysAccountPO sysAccountPO)` returns an `Integer`, like the single form. The value is the sum of the row counts that `deleteTaskPhysical` reports. It uses the same dedupe and null-skip rules as lookup, and it treats a null row count as zero so unboxing cannot fail. A null or empty list returns 0 without touching the service. The account object is passed through unchanged for each call, so whatever auditing the single-task method does with it still happens.

Here is an example of the difference. Take the lookup ids [5, 5, null, 7], where task 5 has a prize and task 7 has none. With a naive loop over `getTaskPrize`, the caller makes four calls, one of them with a null id, and gets back a list holding task 5's VO twice plus two nulls. With the new method, `getTaskPrize` runs once for 5 and once for 7, and the result is a map with the single entry 5 → that VO. For removal with [3, 3], where deleting task 3 affects 1 row, a naive loop makes two calls and adds whatever the second one returns. The new method calls `deleteTaskPhysical(3, account)` once and returns 1.

The file has prose that would become incomplete, so it needs matching updates. The header comment explains which methods return a plain `Integer` and which return the VO unwrapped. It should now also say that default methods extend removal and lookup to lists of task ids. The comment above `getTaskPrize` stays true, but I will mention there that the batch lookup builds on it, so anyone overriding one knows how it relates to the other. The imports need `LinkedHashMap`, `LinkedHashSet` and `Map` alongside the existing `List`. No existing method signature, return type or comment meaning changes. Current callers of the single-task methods are untouched.

Some edge cases are deliberately left to the single-task methods. If `deleteTaskPhysical` throws for one id, the batch form stops there. Ids handled before that point have already been removed, which matches what a hand-written loop would do. I am not adding a transaction boundary, because that belongs on the implementation and probably depends on how the service is proxied.

A test should pin down the following. The map order follows the first occurrence of each id. Repeated ids cause only one call to the underlying method. Null ids are never passed on. Tasks without a prize have no key in the map. A null or empty list yields an empty map or 0 with no calls at all. Null row counts add nothing to the total. A simple stub implementation of the interface that records its calls is enough to check all of this without a database.

@@ -4,7 +4,8 @@
  * and store lookups, and paged listing, export and logistics-status updates of prize records. Some
  * methods receive the current account as a SysAccountPO, while the others take only a request VO.
  * Most return a ResponseData wrapper. The setup and record methods instead return a plain Integer,
- * and getTaskPrize returns the VO itself.
+ * and getTaskPrize returns the VO itself. Default methods extend prize removal and prize lookup to
+ * a list of task ids by calling the single-task methods once per distinct, non-null id.
  */
 package com.quatatec.mktcenterservice.interfaces;
 
@@ -25,7 +26,10 @@
 import com.quatatec.utils.tokens.SysAccountPO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface TaskPhysicalService {
     /**
@@ -42,6 +46,31 @@
      * @return 影响行数
      */
     Integer deleteTaskPhysical(Long taskId,SysAccountPO sysAccountPO);
+
+    /**
+     * Removes the prize setup of several tasks in one call. deleteTaskPhysical runs once for each
+     * distinct, non-null id, in the order the ids first appear; a null row count adds nothing.
+     *
+     * @param taskIds 任务id列表
+     * @param sysAccountPO 当前账户信息
+     * @return 影响行数之和
+     */
+    default Integer deleteTaskPhysicals(List<Long> taskIds, SysAccountPO sysAccountPO) {
+        int total = 0;
+        if (taskIds == null || taskIds.isEmpty()) {
+            return total;
+        }
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) {
+                continue;
+            }
+            Integer rows = deleteTaskPhysical(taskId, sysAccountPO);
+            if (rows != null) {
+                total += rows;
+            }
+        }
+        return total;
+    }
 
     /**
      * Takes a persistence object rather than a request VO, so the caller assembles the record row
@@ -79,7 +108,32 @@
 
     /**
      * Returns the same TaskPhysicalVO type that addTaskPhysical accepts, unwrapped and without an
-     * account parameter.
+     * account parameter. getTaskPrizes builds on this method for lists of task ids.
      */
     TaskPhysicalVO getTaskPrize(Long taskId);
+
+    /**
+     * Looks up the prize setup of several tasks at once through getTaskPrize. The map keeps the
+     * order in which the ids first appear, skips null and repeated ids, and leaves out tasks that
+     * have no prize.
+     *
+     * @param taskIds 任务id列表
+     * @return 任务id到商品领取信息VO的映射
+     */
+    default Map<Long, TaskPhysicalVO> getTaskPrizes(List<Long> taskIds) {
+        Map<Long, TaskPhysicalVO> prizes = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return prizes;
+        }
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) {
+                continue;
+            }
+            TaskPhysicalVO prize = getTaskPrize(taskId);
+            if (prize != null) {
+                prizes.put(taskId, prize);
+            }
+        }
+        return prizes;
+    }
 }
